The single-column region layout asks a block for its leading part in two situations: when the block contains a page break, and when it doesn't fit in the space left. Each spells out the same request settings in full, though only the available space differs. State those settings once, so the two requests cannot drift apart, with every region laid out exactly as it is today.

There are two moments in the loop where a block has to give up its leading part. One is when the region has an overflow list and the block contains children with page breaks, where the part up to the first break is wanted. The other is when the block is too tall and only as much as fits can go in. Both build a GetAreaContext by hand, set the same four fields and call getArea on the block. Three of those fields get identical values: atTopOfPage takes atTopOfRegion, rc takes the local rc, and multiColumn is false. Only mps differs, being Integer.MAX_VALUE in the first case and spaceLeft in the second.

The repetition is harmless today, but it is a weak spot. The two local names, breakContext and childContext, suggest two kinds of request, and a reader has to compare them field by field to learn that they differ only in the limit. If a single-column setting ever changes in one of them and not in the other, a block split at a page break would be laid out under different rules from one split for lack of room, and nothing in the code would point that out.

I want one private method, splitOffHead, that takes the block, the space limit, the top-of-region flag and the rendering context, fills in the context object and returns what getArea gives. Each place then becomes one call whose second argument shows the actual difference. I keep a fresh GetAreaContext per call instead of sharing one instance across the loop, because getArea may well write to the object it receives, and a reused one could carry state from one block to the next. The method can be static since everything it needs arrives as an argument, and passing rc keeps it on the same object the loop already uses.

I leave the handling of the result where it is. The two places react differently to a head: the page-break case lets it stand in for the block, while the other adds it to the region and ends the loop. Folding that into the shared method would need flags and would hide the control flow. A null result must still reach both callers untouched, because each tests for it, so the method passes it straight through.

Take a block that doesn't fit, with spaceLeft at 300 and atTopOfRegion false. The present lines call getArea with mps 300, atTopOfPage false and multiColumn false, and the new call sends exactly those values. For a block with an inner page break at the top of the region, both versions send mps Integer.MAX_VALUE and atTopOfPage true. A test should pin down both paths: a block split at an inner break, one split for lack of space, and one that returns no head, comparing which blocks end up in the region and which in overflow.

@@ -100,13 +100,7 @@
             if (overflow != null && block.containsChildrenWithPageBreaks(atTopOfRegion))
             {
                 // take the part of the block up to its first page break
-                GetAreaContext breakContext = new GetAreaContext();
-                breakContext.mps = Integer.MAX_VALUE;
-                breakContext.atTopOfPage = atTopOfRegion;
-                breakContext.rc = rc;
-                breakContext.multiColumn = false;
-                
-                FOBlock head = block.getArea(breakContext);
+                FOBlock head = splitOffHead(block, Integer.MAX_VALUE, atTopOfRegion, rc);
                 
                 if (head != null)
                 {
@@ -151,13 +145,7 @@
             }
             
             // doesn't fit: put in as much of it as fits
-            GetAreaContext childContext = new GetAreaContext();
-            childContext.mps = spaceLeft;
-            childContext.atTopOfPage = atTopOfRegion;
-            childContext.rc = rc;
-            childContext.multiColumn = false;
-            
-            FOBlock head = block.getArea(childContext);
+            FOBlock head = splitOffHead(block, spaceLeft, atTopOfRegion, rc);
             
             // A partial head is placed and the loop stops. The source block stays in candidates,
             // or when breakInside is set it is pushed back ahead of the original, so both parts go
@@ -203,4 +191,23 @@
         if (overflow != null)
             overflow.add_range(candidates);
     }
+    
+    /*
+     * ask the block for the leading part of it that can be placed in the given space of the
+     * single column. returns null when the block yields no such part
+     */
+    private static FOBlock splitOffHead(
+            FOBlock block,
+            int availableSpace,
+            boolean atTopOfRegion,
+            RenderingContext rc)
+    {
+        GetAreaContext context = new GetAreaContext();
+        context.mps = availableSpace;
+        context.atTopOfPage = atTopOfRegion;
+        context.rc = rc;
+        context.multiColumn = false;
+        
+        return block.getArea(context);
+    }
 }
